Showing a list of webinars does far more work than it should. Each time an item's date or time text is requested, WebinarItem sets up its whole set of date formatters from scratch, uses them for one string and throws them away. These calls run once or more per row, so long schedules pay for it in CPU time and garbage while scrolling.

Make repeated calls to getScheduleDate and getTime cheap. The returned text must stay exactly as it is today, including after the device time zone changes, and the calls must remain safe from any thread.

Both getScheduleDate and getTime open the same way once the null check is passed: they construct three SimpleDateFormat objects as locals. Two of those patterns, the full "yyyy-MM-dd HH:mm:ss" and the plain "yyyy-MM-dd", are identical in the two methods. Only the output pattern differs, "dd-MM-yyyy" in one and "HH:mm" in the other. So there are four distinct formatters in total, but every call builds three new ones and drops them on return.

SimpleDateFormat is one of the more expensive small objects in the standard library, because each instance prepares its pattern and brings its own calendar, number format and date symbols. WebinarsResp carries a mutable list of WebinarItem, so these methods are probably called while rows of a list are being bound. A row that shows one date plus a start and an end time would make three calls and therefore nine formatters, and scrolling back over the same row would repeat that. The patterns and the locale never depend on the item, so none of this setup needs repeating.

The obvious shortcut is to hoist the formatters into plain shared constants, but SimpleDateFormat keeps mutable state while parsing and formatting. Nothing in this class confines callers to one thread today, and because the formatters are locals, concurrent calls are safe. I want to keep that, so each thread gets its own set through a ThreadLocal. I subclass it and override initialValue instead of using withInitial, since the latter needs a newer Android API level and I would have to check the minimum the app supports. Remembering the finished text per item is less attractive: date is a mutable property, so a stored result would need invalidating, and the first display of each row would still pay the full price.

The less visible hazard is the time zone. A fresh formatter picks up the default zone at construction, so today the parser and the output formatter of one call agree and follow the device setting. A long-lived formatter keeps the zone it was born with. If formatters were cached separately and created at different moments, one could sit in Moscow time and another in Berlin time, and "2024-03-05 00:30:00" would then come out as "04-03-2024". That is a wrong day, not a cosmetic slip.

I therefore keep the four formatters together in one small holder and give all of them the current default zone whenever a method asks for the set. Pinning everything to UTC would be cheaper still, but it changes results around clock changes: with Berlin as the default zone, "2024-03-31 02:30:00" names a local time that does not exist, and lenient parsing turns it into "03:30" today, whereas UTC would give "02:30". Following the default zone on each call keeps the present answer, at the cost of a few setter calls.

For ordinary input nothing moves. With "2024-03-05 14:05:30", getScheduleDate gives "05-03-2024" and getTime gives "14:05", both with the present lines and with the new ones. What changes is the work behind them: two such calls construct six formatters now, while afterwards the first call on a thread constructs four and later calls on that thread construct none.

The locals dateFormat, dateFormat2 and dateFormat3 keep their names and their patterns, so the parsing code that follows them in each method can stay as it stands. The null checks come before the formatters are fetched, so a null date still returns null and a null dateStr still returns "00:00" without touching the shared set. The holder is a private nested class and the thread-local lives in a private companion, which means no new state on an item. Gson skips static fields by default, so the JSON mapping should not be affected.

Tests should pin the two strings above, then repeat them on the same instance and on a second one to show that reuse leaves no residue. A further case should change the default zone between two calls on one thread and expect the same calendar day and clock time, plus the Berlin value to prove the new zone is really used. Running both methods from several threads with different dates would guard the per-thread separation.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 
 /**
  * Data container for a webinar schedule item
@@ -72,13 +73,43 @@
     @Expose
     var lessonTypeName: String?
 ) {
+    // The formatters both methods need. They are costly to build and not thread-safe.
+    private class DateFormats {
+        val fullParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dayOutput = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val timeOutput = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+        fun useZone(zone: TimeZone) {
+            fullParser.timeZone = zone
+            dayParser.timeZone = zone
+            dayOutput.timeZone = zone
+            timeOutput.timeZone = zone
+        }
+    }
+
+    private companion object {
+        // One set per thread, shared by all items.
+        private val threadFormats = object : ThreadLocal<DateFormats>() {
+            override fun initialValue(): DateFormats = DateFormats()
+        }
+
+        // The default zone can change while the app runs, so every call applies the current one.
+        private fun currentFormats(): DateFormats {
+            val formats = threadFormats.get()!!
+            formats.useZone(TimeZone.getDefault())
+            return formats
+        }
+    }
+
     // получить дату вебинара
     fun getScheduleDate(): String? {
         // A missing date gives null, not an empty string, so display code must handle null.
         if (date == null) return null
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateFormat2 = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val dateFormat3 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val formats = currentFormats()
+        val dateFormat = formats.fullParser
+        val dateFormat2 = formats.dayOutput
+        val dateFormat3 = formats.dayParser
 
         return try {
             // On success the output is "dd-MM-yyyy", the day and year swapped to the ends; the
@@ -106,9 +137,10 @@
         // null for null input.
         if (dateStr == null) return "00:00"
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateFormat2 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        val dateFormat3 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val formats = currentFormats()
+        val dateFormat = formats.fullParser
+        val dateFormat2 = formats.timeOutput
+        val dateFormat3 = formats.dayParser
 
         return try {
             // For example, an input ending in " 14:05:30" gives "14:05", with the seconds dropped.
